The caller ID feedback chip code spells out the same things several times over. The four chip tag strings are written once where chips are built and again where a chip's type is read back, so a typo in either place would quietly break click handling and the "shown" logging. The null-defaulting of a row's recording details, span and span details is repeated across the eligibility check and the chip builders. Chip types 2/5 and 3/4 are built by near-identical blocks. Please consolidate this so each fact is stated once, with no change to which chip is produced or how it behaves.

Today `createChip` decides on a chip type from 1 to 5 and then builds a `CallLogChip` in a four-way switch. `chipTypeOf` maps a chip back to its type by switching on `growthKitTag`. Both `onChipClicked` and `getChipKey` depend on that round trip. The tag literals "caller_id_feedback_chip", "caller_tag_feedback_chip", "caller_tag_selector_chip" and "caller_id_crowdsourcing_opt_in_chip" therefore each appear twice, once in each method, with nothing tying the copies together. If one copy drifted, say a renamed tag in the builder, `chipTypeOf` would throw its "not a caller id feedback chip" error the first time the chip was shown or clicked. Holding each tag in a single private constant and using it on both sides closes that gap. Case labels can name `static final String` constants because they are compile-time constants, so `chipTypeOf` stays a plain string switch.

The second repetition is the proto-style defaulting. `row.details == null ? CallRecordingDetails.INSTANCE : row.details` is written out three times in the eligibility check and once more in each of the chip 3 and chip 4 builders. The `RecordingSpan` and `ScamWindowDetails` defaulting is likewise copied into three places. I want three small static helpers, `detailsOf`, `spanOf` and `spanDetailsOf`, each holding one ternary. In the eligibility check I resolve `details` once, right after the date group lookup, and the `isPinned` and `isEnabled` tests read from that local.

The third repetition is in the builder switch. Cases 2 and 5 differ only in their tag: both use `ChipTextResourceId` from the primary helper's theme resource, the same drawable id 2131231678, `IconName.THIRD_PARTY` and the trailing 1. Cases 3 and 4 also differ only in their tag: both expand the template with the span details text, and both use 2131231680 and `IconName.FEEDBACK`. Folding them into `case 2: case 5:` and `case 3: case 4:`, and choosing the tag from `chipType`, keeps every argument the same while halving the builder code.

The code itself suggests a further step: a table from chip type to tag, or an enum. An enum would be a new type that other code might start to depend on, and it would not remove the branching on resource versus expanded text. A lookup table would turn the string switch in `chipTypeOf` into a search and make it less readable. Constants plus shared cases is the smallest change that removes the duplication. I am also leaving `onChipClicked` alone. Hoisting the repeated `CallUtils.buildRequest` call above the switch would move it ahead of the per-branch logging, and I would rather not reorder those calls.

Resolving `details` before the big condition changes evaluation order slightly. It used to be computed lazily after `dateGroup` and `callId`, and now it is computed up front. `detailsOf` only reads a field and applies a ternary, so nothing observable changes: no exception, no side effect. The result of each short-circuited `&&` is the same.

Two examples. First, a complete row with `details == null`, a non-OLDER date group, a non-empty `callId` and `recordCount == 1`. Before, each inline ternary yields `CallRecordingDetails.INSTANCE`. After, `detailsOf(row)` yields the same instance, so `isPinned`, `isEnabled`, `maxLines` and the span lookups see identical values. Second, a row that qualifies for type 4. Before, the case 4 block builds a `CallLogChip` with 2131231680, the expanded text, "caller_tag_selector_chip", null, `IconName.FEEDBACK` and 1. After, the shared 3/4 block picks `CALLER_TAG_SELECTOR_TAG` because `chipType` is not 3 and passes the same arguments. `chipTypeOf` then still maps that tag to 4. A type 5 row likewise still gets "caller_id_crowdsourcing_opt_in_chip" with the `THIRD_PARTY` icon.

No other changes are needed. The constants are private, the helpers are private static, and the public signatures of the constructor, `createChip`, `onChipClicked` and `getChipKey` stay the same. The tag values themselves must not change, since they are probably matched elsewhere, for example by growth tooling, so the constants carry exactly the current strings.

A test should check that each of the four chip types, built from a suitable row, round-trips through `chipTypeOf` to the same number. It should also check that each chip keeps its drawable id, icon and text kind (a resource id for types 2 and 5, expanded text for 3 and 4). A row with null details should still be handled without a null dereference.

@@ -13,6 +13,10 @@
 
 public final class CallerIdFeedbackChipIntegration implements CallLogChipController {
    private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/calleridfeedback/impl/chip/CallerIdFeedbackChipIntegration");
+   private static final String CALLER_ID_FEEDBACK_TAG = "caller_id_feedback_chip";
+   private static final String CALLER_TAG_FEEDBACK_TAG = "caller_tag_feedback_chip";
+   private static final String CALLER_TAG_SELECTOR_TAG = "caller_tag_selector_chip";
+   private static final String CROWDSOURCING_OPT_IN_TAG = "caller_id_crowdsourcing_opt_in_chip";
    private final Context context;
    private final DialerCallFacade feature;
    private final DialerLoggingBindings loggingBindings;
@@ -34,13 +38,13 @@
       String tag = chip.growthKitTag;
       if (tag != null) {
          switch (tag) {
-            case "caller_id_crowdsourcing_opt_in_chip":
+            case CROWDSOURCING_OPT_IN_TAG:
                return 5;
-            case "caller_tag_selector_chip":
+            case CALLER_TAG_SELECTOR_TAG:
                return 4;
-            case "caller_tag_feedback_chip":
+            case CALLER_TAG_FEEDBACK_TAG:
                return 3;
-            case "caller_id_feedback_chip":
+            case CALLER_ID_FEEDBACK_TAG:
                return 2;
             default:
                break;
@@ -48,6 +52,18 @@
       }
 
       throw new IllegalStateException("not a caller id feedback chip");
+   }
+
+   private static CallRecordingDetails detailsOf(CallTranscriptMessage row) {
+      return row.details == null ? CallRecordingDetails.INSTANCE : row.details;
+   }
+
+   private static RecordingSpan spanOf(CallRecordingDetails details) {
+      return details.recordingSpan == null ? RecordingSpan.DEFAULT_INSTANCE : details.recordingSpan;
+   }
+
+   private static ScamWindowDetails spanDetailsOf(RecordingSpan span) {
+      return span.details == null ? ScamWindowDetails.DEFAULT_INSTANCE : span.details;
    }
 
    @Override
@@ -60,14 +76,14 @@
          int chipType = 1;
          if (row.isComplete) {
             CallLogDateGroup dateGroup = CallLogDateGroup.fromCode(row.errorCode);
+            CallRecordingDetails details = detailsOf(row);
             if ((dateGroup == null ? CallLogDateGroup.UNKNOWN : dateGroup) != CallLogDateGroup.OLDER && !row.callId.isEmpty()
-               && !(row.details == null ? CallRecordingDetails.INSTANCE : row.details).isPinned
+               && !details.isPinned
                && row.recordCount == 1
-               && !(row.details == null ? CallRecordingDetails.INSTANCE : row.details).isEnabled) {
-               CallRecordingDetails details = row.details == null ? CallRecordingDetails.INSTANCE : row.details;
+               && !details.isEnabled) {
                SourceType sourceType = SourceType.forNumber(details.maxLines);
-               RecordingSpan span = details.recordingSpan == null ? RecordingSpan.DEFAULT_INSTANCE : details.recordingSpan;
-               ScamWindowDetails spanDetails = span.details == null ? ScamWindowDetails.DEFAULT_INSTANCE : span.details;
+               RecordingSpan span = spanOf(details);
+               ScamWindowDetails spanDetails = spanDetailsOf(span);
                if ((CallUtils.isPlacesSource(sourceType == null ? SourceType.UNKNOWN_SOURCE_TYPE : sourceType) || DialerSurveyHelper.isCnapSource(row))
                   && !row.isPlaying) {
                   chipType = 2;
@@ -89,42 +105,23 @@
          }
 
          switch (chipType) {
-            case 2: {
+            case 2:
+            case 5: {
                int textResId = ((DialerSurveyHelper) feature.primaryValue).getThemeResId();
                ChipTextResourceId chipText = new ChipTextResourceId(textResId);
-               IconName icon = IconName.THIRD_PARTY;
-               chip = new CallLogChip(2131231678, chipText, "caller_id_feedback_chip", null, icon, 1);
+               String tag = chipType == 2 ? CALLER_ID_FEEDBACK_TAG : CROWDSOURCING_OPT_IN_TAG;
+               chip = new CallLogChip(2131231678, chipText, tag, null, IconName.THIRD_PARTY, 1);
                break;
             }
-            case 3: {
+            case 3:
+            case 4: {
                CharSequence template = this.context.getText(((DialerSurveyHelper) feature.primaryValue).getThemeResId());
-               CallRecordingDetails details = row.details == null ? CallRecordingDetails.INSTANCE : row.details;
-               RecordingSpan span = details.recordingSpan == null ? RecordingSpan.DEFAULT_INSTANCE : details.recordingSpan;
-               ScamWindowDetails spanDetails = span.details == null ? ScamWindowDetails.DEFAULT_INSTANCE : span.details;
+               ScamWindowDetails spanDetails = spanDetailsOf(spanOf(detailsOf(row)));
                CharSequence text = TextUtils.expandTemplate(template, (CharSequence) spanDetails.text);
                Intrinsics.checkNotNullExpressionValue(text, "expandTemplate(...)");
                ChipCharSequence chipText = new ChipCharSequence(text);
-               IconName icon = IconName.FEEDBACK;
-               chip = new CallLogChip(2131231680, chipText, "caller_tag_feedback_chip", null, icon, 1);
-               break;
-            }
-            case 4: {
-               CharSequence template = this.context.getText(((DialerSurveyHelper) feature.primaryValue).getThemeResId());
-               CallRecordingDetails details = row.details == null ? CallRecordingDetails.INSTANCE : row.details;
-               RecordingSpan span = details.recordingSpan == null ? RecordingSpan.DEFAULT_INSTANCE : details.recordingSpan;
-               ScamWindowDetails spanDetails = span.details == null ? ScamWindowDetails.DEFAULT_INSTANCE : span.details;
-               CharSequence text = TextUtils.expandTemplate(template, (CharSequence) spanDetails.text);
-               Intrinsics.checkNotNullExpressionValue(text, "expandTemplate(...)");
-               ChipCharSequence chipText = new ChipCharSequence(text);
-               IconName icon = IconName.FEEDBACK;
-               chip = new CallLogChip(2131231680, chipText, "caller_tag_selector_chip", null, icon, 1);
-               break;
-            }
-            case 5: {
-               int textResId = ((DialerSurveyHelper) feature.primaryValue).getThemeResId();
-               ChipTextResourceId chipText = new ChipTextResourceId(textResId);
-               IconName icon = IconName.THIRD_PARTY;
-               chip = new CallLogChip(2131231678, chipText, "caller_id_crowdsourcing_opt_in_chip", null, icon, 1);
+               String tag = chipType == 3 ? CALLER_TAG_FEEDBACK_TAG : CALLER_TAG_SELECTOR_TAG;
+               chip = new CallLogChip(2131231680, chipText, tag, null, IconName.FEEDBACK, 1);
                break;
             }
             default:
